The tests for an advertiser's own ads never open the list a second time, so an ad that looks active again after being turned off would go unnoticed. Cover that a turned-off ad still shows as inactive in a freshly opened list, and can be turned on again from there.

Today myAds goes through the drawer, checks that the intent points at ManagementUserJobActivity, starts it once and waits for the first row. Opening and waiting are tied to that full route, so a test gets one screen and reads its row there. A label on a screen that has just been tapped can be right merely because the tap handler set it. It says nothing about what a newly built list makes of the stored flag.

What I want is a second screen built from scratch after the ad is off. I could call myAds again, but that repeats mainScreen and the drawer for the same mobile, which probably involves signing in and has nothing to do with the question. Splitting the start and the wait into their own helper lets the new case reopen with the intent of the first screen, while myAds keeps its signature and its check of the target class. Copying the wait into the test would also work, but then two places would have to agree on when the list is ready.

Before reopening, the test has to wait until both isActiveByUser is false and the first row reads "غیرفعال"; otherwise the second screen could load before the server has taken the change. On the new list I assert the label directly, because the helper returns only once a row is laid out. Turning the ad on from there matters too: a row that shows the right text but holds the old flag could send the wrong value, and the wait for isActiveByUser to be true and the label "فعال" would then fail.

Take the ad KALANOO turned off, with a list that wrongly draws every fresh row as "فعال". With a single opening nothing contradicts that after the tap; with the reopened list the assertion expects "غیرفعال", gets "فعال" and fails. I assume that getIntent hands back the intent the screen was started with, as it normally does on Android. The comment on the wait speaks of one test, so it needs to speak of several.

@@ -36,8 +36,13 @@
         MainActivity main = mainScreen(mobile);
         Intent manage = drawer(main, NavigationItem.EDIT_JOBS);
         assertEquals(ManagementUserJobActivity.class.getName(), manage.getComponent().getClassName());
+        return openMyAds(manage);
+    }
+
+    /** Starts a new manage screen from the intent and returns it once its first row is there. */
+    private ManagementUserJobActivity openMyAds(Intent manage) throws Exception {
         ManagementUserJobActivity screen = (ManagementUserJobActivity) start(manage).get();
-        // Waits for an adapter and a laid-out row, since every check in the test reads the first
+        // Waits for an adapter and a laid-out row, since the checks in the tests read the first
         // child of the list.
         waitUntil(() -> {
             RecyclerView list = screen.findViewById(R.id.rvGeneral);
@@ -91,4 +96,19 @@
         assertEquals(AdsWorkerListActivity.class.getName(), people.getComponent().getClassName());
         assertEquals(KALANOO, ((Ads) people.getParcelableExtra("Ads")).id);
     }
+
+    /** A fresh screen must show the stored state, not only the one that was tapped. */
+    @Test
+    public void anAdTurnedOffIsStillOffWhenTheListIsReopened() throws Exception {
+        AdsState ads = new AdsState(server);
+        ManagementUserJobActivity screen = myAds(SARA);
+        RecyclerView list = screen.findViewById(R.id.rvGeneral);
+        tap(list.getChildAt(0).findViewById(R.id.btnEnabled));
+        waitUntil(() -> !ads.ad(KALANOO).isActiveByUser && status(list).equals("غیرفعال"));
+
+        RecyclerView reopened = openMyAds(screen.getIntent()).findViewById(R.id.rvGeneral);
+        assertEquals("غیرفعال", status(reopened));
+        tap(reopened.getChildAt(0).findViewById(R.id.btnEnabled));
+        waitUntil(() -> ads.ad(KALANOO).isActiveByUser && status(reopened).equals("فعال"));
+    }
 }
